The Dialogflow helper can only work against the default global service. Both client factories always connect to the default endpoint, and conversations are always created directly under the project. A project whose conversation profiles live in a Dialogflow region therefore cannot use it. Callers should be able to name a location when they build the conversations client, build the participants client and create a conversation, so that all three target that region. Naming the location "global" should still reach the default endpoint. Callers that give no location must get exactly what they get today.

The need comes from two things that are fixed in the present code. Both factories build their settings from nothing but a credentials provider, so the client library falls back to its default endpoint. `getConversationId` then sets the request parent to `"projects/" + projectId`, which carries no location at all. Neither choice can be influenced from outside, because apart from the client handed to `getConversationId` the only inputs are the project id and the profile id.

Dialogflow keeps regional data apart. A conversation in a region has a parent of the form `projects/<project>/locations/<location>`, and the request has to go to the endpoint for that region, which is the default endpoint with the location id and a hyphen in front. Changing only the parent would send a regional resource name to the global service, and changing only the endpoint would send a project-only parent to a regional service. So the location has to reach the client factories and the conversation request together.

I want to add this beside the present signatures. `GoogleSessionContext` calls both factories with just the project id and calls `getConversationId` with a client, a project id and a profile id, and those calls have to keep compiling and behaving as they do. Each of the three methods therefore gets an overload that also takes a location id. The two short factory forms hand over to the longer ones with the global location, so the settings code exists once per client.

For the endpoint I prefer to derive the regional value from what the library already knows, through `getDefaultEndpoint()` on each settings class, and not to spell out a host in this class. If the library's default ever changes, the regional form follows it. The prefix is a single concatenation used in two places, so a separate helper for it would add more than it saves.

The global case deserves care. I could always call `setEndpoint`, passing the plain default for "global", and the code would be slightly shorter. But an endpoint set explicitly is not necessarily treated the same as one left alone: depending on the library version, leaving it unset probably lets the library choose a variant of its own. To keep today's callers on precisely today's path, I only set the endpoint when the location differs from "global". With no location given, the builder receives the credentials provider and nothing else, as now.

The conversation parent needs the opposite treatment. Delegating the three-argument `getConversationId` with "global" would change the parent from `projects/p1` to `projects/p1/locations/global`. Those should mean the same to the service, but the returned resource name could then come back in a different form, and that name is passed on as the parent for the participant. So both public forms compute their own parent string and share a private `createConversation` that builds and sends the request. The short form's documented parent stays true.

With project "p1" and profile "x", the present code connects to the default endpoint and sends the parent `projects/p1`, whatever region the profile belongs to. Under the new code the calls without a location still give exactly that. With location "europe-west1", both factories use the default endpoint prefixed by `europe-west1-`, and the conversation parent becomes `projects/p1/locations/europe-west1`. With location "global", the endpoint is left alone and the parent becomes `projects/p1/locations/global`, because the caller has asked for a location by name.

The participant step needs no location of its own. The class comment says callers pass the returned conversation name as the parent to `getParticipantId`, and a regional conversation name already contains its location. What matters is that the participants client targets the same region, so I state that on the new factory, and on the new `getConversationId` I say that the client and the profile must match the location too. I do not try to check this in code: the profile id goes through unchanged, and the service is in a better position to reject a mismatch.

One awkward point is that the longer `getConversationId` takes three strings in a row, so a swapped location and profile would compile. Placing the location directly after the project matches its position in the resource name and in the factories, which makes the order easier to remember. The location id is used exactly as given, so a wrongly cased "Global" would count as a region; the comments quote the expected lowercase form.

A test should pin the endpoint from each client's settings for no location, for "global" and for a region, with the first two equal to the library default. It should also capture the request behind `getConversationId` and check the parent for the short form, which must contain no location segment, and for the regional form. Those tests need a usable key file under the configured directory for the factories, while the request check can probably run against a client built on a stub.

@@ -4,7 +4,8 @@
  * build a client with getConversationClient or getParticipantsClient and create a conversation
  * with getConversationId. They then pass the returned conversation name as the parent to
  * getParticipantId. Each client factory reads the key file again and returns a new client, which
- * the caller owns.
+ * the caller owns. To work in a Dialogflow region, pass the same location id to both client
+ * factories and to getConversationId; without one the default global service is used.
  */
 package com.lanrenor.server.contextManager;
 
@@ -25,6 +26,9 @@
 
 public class GoogleAnalyzeApiUtil {
 
+        /** Location id served by the default endpoint; every other location has its own endpoint. */
+        private static final String GLOBAL_LOCATION = "global";
+
         
         /**
          * Returns CVP_HOME followed by "\conf\" with backslash separators; getCredentialProvider
@@ -44,21 +48,42 @@
         }
         
         public static ConversationsClient getConversationClient(String projectId) throws IOException {
+                return getConversationClient(projectId, GLOBAL_LOCATION);
+        }
+        
+        /**
+         * Returns a client for the given location, such as "europe-west1". A regional endpoint is
+         * the default endpoint prefixed with the location id and a hyphen; "global" keeps the
+         * default endpoint.
+         */
+        public static ConversationsClient getConversationClient(String projectId, String locationId) throws IOException {
                 CredentialsProvider credentialsProvider = getCredentialProvider(projectId);
-                ConversationsSettings settings =
+                ConversationsSettings.Builder settingsBuilder =
                         ConversationsSettings.newBuilder()
-                                .setCredentialsProvider(credentialsProvider)
-                                .build();
-                return ConversationsClient.create(settings);
+                                .setCredentialsProvider(credentialsProvider);
+                if (!GLOBAL_LOCATION.equals(locationId)) {
+                        settingsBuilder.setEndpoint(locationId + "-" + ConversationsSettings.getDefaultEndpoint());
+                }
+                return ConversationsClient.create(settingsBuilder.build());
         }
         
         public static ParticipantsClient getParticipantsClient(String projectId) throws IOException {
+                return getParticipantsClient(projectId, GLOBAL_LOCATION);
+        }
+        
+        /**
+         * Returns a client for the given location, chosen as in getConversationClient. It must be
+         * the location of the conversation that the participants are added to.
+         */
+        public static ParticipantsClient getParticipantsClient(String projectId, String locationId) throws IOException {
                 CredentialsProvider credentialsProvider = getCredentialProvider(projectId);
-                ParticipantsSettings settings =
+                ParticipantsSettings.Builder settingsBuilder =
                         ParticipantsSettings.newBuilder()
-                                .setCredentialsProvider(credentialsProvider)
-                                .build();
-                return ParticipantsClient.create(settings);
+                                .setCredentialsProvider(credentialsProvider);
+                if (!GLOBAL_LOCATION.equals(locationId)) {
+                        settingsBuilder.setEndpoint(locationId + "-" + ParticipantsSettings.getDefaultEndpoint());
+                }
+                return ParticipantsClient.create(settingsBuilder.build());
             }
         
         /**
@@ -66,12 +91,26 @@
          * conversation profile; returns the resource name of the created conversation.
          */
         public static String getConversationId(final ConversationsClient conversationsClient, final String projectId, final String profileId) {
+            return createConversation(conversationsClient, "projects/" + projectId, profileId);
+        }
+        
+        /**
+         * Creates the conversation in the given location: the parent is "projects/" + projectId +
+         * "/locations/" + locationId. The client and the conversation profile must belong to the
+         * same location.
+         */
+        public static String getConversationId(final ConversationsClient conversationsClient, final String projectId,
+                                               final String locationId, final String profileId) {
+            return createConversation(conversationsClient, "projects/" + projectId + "/locations/" + locationId, profileId);
+        }
+        
+        private static String createConversation(final ConversationsClient conversationsClient, final String parent, final String profileId) {
             final Conversation conversation = Conversation.newBuilder()
             		.setConversationProfile(profileId)
                     .build();
             final CreateConversationRequest request =
 			CreateConversationRequest.newBuilder()
-			.setParent("projects/" + projectId)
+			.setParent(parent)
 			.setConversation(conversation)
 			.build();
             return conversationsClient.createConversation(request).getName();
